Replying to a comment in this list only works by tapping the small comment_del view on each row. The rest of the row, including the avatar, name and text, ignores taps, even though the row layout has a comment_item_re container that is already looked up and never used. On a phone that is an easy target to miss. Screens using this list should be able to choose whether a tap anywhere on a row replies to that comment, with the same login check. The default must stay as it is, because some screens may already handle item clicks themselves.

Today getView binds each row and gives only holder.comment_del a click listener. It is a fresh anonymous View.OnClickListener on every bind. At click time it checks YingmeiApplication.getInstance().isLogin(), reads the MoreCommentModel back from the clicked view's tag, and hands it to callBack.replyDeal. When nobody is logged in, it starts LoginActivity with requestType set to -1. The row container, holder.comment_item_re, is found with findViewById and stored in the ViewHolder. Nothing ever reads it after that. So the only reply target is one small TextView, and the larger row does nothing.

I want an opt-in switch. When it is on, a tap on comment_item_re behaves exactly like a tap on comment_del, for the same comment and with the same login check. When it is off, rows behave as they do now. It has to be opt-in for two reasons. A clickable container that covers the row takes the touch before the list's own item handling sees it. A screen that relies on its list item click would quietly stop getting those clicks if I turned this on for everyone.

First, the click logic needs to live in one place. If I copied the anonymous listener a second time for the row, the login branch and the intent setup would exist twice and could drift apart. The handler already gets its comment from the clicked view rather than from a captured variable. That means a single listener instance, held as a field, can serve comment_del and comment_item_re on every row. It also stops a new listener object being created on each bind, although that is only a side benefit. The handler body stays the same: the same isLogin check, the same callBack.replyDeal call without a null check (the callBack doc comment still holds), and the same LoginActivity intent with "requestType" set to -1.

The tag is the awkward part. The comment travels to the handler through the view's plain tag, and the row's convertView also uses its plain tag to store the ViewHolder. I don't know for certain what the root of morecommentitem is. It may well be the RelativeLayout with id comment_item_re itself, because findViewById returns the root when the id matches. If so, calling setTag(comment) on comment_item_re would overwrite the holder. The next recycle would then fail with a ClassCastException on the (ViewHolder) cast. So for the row I use the keyed form, setTag(R.id.comment_item_re, comment). That key is an application resource id, which the keyed tag API requires, and it leaves the plain tag alone.

For comment_del I keep the plain tag exactly as it is. Something else could read it, and there is no reason to change it. A small private helper picks the right lookup. If the clicked view's id is R.id.comment_item_re, it reads the keyed tag. Otherwise it reads the plain tag.

Turning the switch off must really undo it on recycled rows. ListView reuses rows, so a row bound while the option was on can come back after it has been turned off. Calling setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable container with no listener still swallows the tap. So when disabled I also reset clickability and clear the keyed tag.

I should not just force clickable to false, though. The layout may declare comment_item_re clickable on purpose, for example to show a pressed state. So when a row is first inflated I record the container's isClickable() in a new ViewHolder field and restore that value on disable. Setting an OnClickListener marks the view clickable on its own, so the enabled path needs nothing extra.

The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. Existing rows get their listeners in getView, so a toggle with no refresh would leave visible rows in their old state until they scroll. The class comment says only clear refreshes after changing mInfos. That stays true, because this setter does not touch mInfos. Still, I extend the class comment to describe the row option and mention that its setter refreshes. I also add a getter so a screen can ask for the current state.

The reply view sits inside the row container, so nested clicks need a thought. Android gives the tap to the deepest clickable view under the finger. A tap on comment_del therefore fires its own listener once and never also fires the row's listener. With the option on, a tap anywhere else on the row reaches comment_item_re. There are never two replyDeal calls for one tap.

I guard every use of holder.comment_item_re with a null check. The current code assigns it but never dereferences it, so a layout variant without that id would work today. I don't want the new option to be what breaks such a layout.

I leave one existing gap alone. When mInfos holds a null at some position, getView skips all binding, so a recycled row keeps its previous listeners and tags. That is already true for comment_del. With the row option it applies to comment_item_re too. It isn't what this feature is about, and changing it would change behaviour for null entries.

Two examples. With the option at its default of false, suppose the row for comment X is tapped on its text while a user is logged in. Under the present lines nothing happens, because only comment_del has a listener. Under the new lines it is the same: comment_item_re has no listener and keeps whatever clickability the layout gave it. A tap on comment_del still calls callBack.replyDeal(X) in both cases.

Now call setRowClickEnabled(true). The list refreshes, and a tap on X's text calls callBack.replyDeal(X) when logged in. When nobody is logged in, it opens LoginActivity with requestType -1, exactly as a comment_del tap does. Suppose that row view is later recycled for comment Y. The keyed tag is reset in the bind, so the same tap then delivers Y.

A test should check several things. The default leaves comment_item_re without a listener and with its original clickability. After enabling, performClick on comment_item_re delivers that position's model to the callback. After disabling again and rebinding a recycled view, the container no longer triggers the callback and its isClickable() matches the value recorded at inflate. The holder stored in convertView's tag survives the row binding, even when comment_item_re is the root view. And performClick on comment_del delivers the model with the option both on and off.

@@ -2,8 +2,10 @@
  * Backs a comment list with MoreCommentModel items, each drawn with the morecommentitem layout
  * showing avatar, nickname, date and text. The text gets the reply nickname in front when there is
  * one. Tapping a row's comment_del view passes that comment to the CommentCallBack if a user is
- * logged in, and otherwise opens the login screen. Only clear refreshes the list after changing
- * mInfos; after the other add and remove methods the caller must call notifyDataSetChanged.
+ * logged in, and otherwise opens the login screen. With setRowClickEnabled(true), a tap anywhere
+ * on the row's comment_item_re does the same; this is off by default. Only clear refreshes the
+ * list after changing mInfos; after the other add and remove methods the caller must call
+ * notifyDataSetChanged. setRowClickEnabled refreshes the list itself when the setting changes.
  */
 package com.solrotia.market.adapter;
 
@@ -48,6 +50,36 @@
 
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * When true, a tap anywhere on a row's comment_item_re replies to that row's comment in the
+	 * same way as a tap on comment_del. Off by default, so screens that handle list item clicks
+	 * themselves keep getting them.
+	 */
+	private boolean rowClickEnabled = false;
+
+	/**
+	 * Shared by every row. It reads the comment back from the clicked view, so one instance
+	 * serves comment_del and comment_item_re of all rows.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Login is checked at click time, so a user who logs in after the list was
+			// drawn goes straight to the callback.
+			if(YingmeiApplication.getInstance().isLogin()){
+				MoreCommentModel comment = commentOf(v);
+				callBack.replyDeal(comment);
+			}else{
+				Intent intentLogionToAddress = new Intent(mContext,
+						LoginActivity.class);
+				// Opens the login screen with requestType set to -1.
+				intentLogionToAddress.putExtra("requestType", -1);
+				mContext.startActivity(intentLogionToAddress);
+			}
+		}
+	};
+
 	public MoreCommentAdapter(Context context, LaMaListView mAdapterView,
 			MyCommentAdapter.CommentCallBack callBack) {
 		this.mContext = context;
@@ -98,6 +130,33 @@
 	public void clear() {
 		mInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns replying by tapping the whole row on or off. Rows already drawn only pick up the
+	 * change when they are bound again, so the list is refreshed whenever the value changes.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
+	 * comment_item_re may be the row's root view, whose plain tag holds the ViewHolder, so the
+	 * row keeps its comment under the R.id.comment_item_re key. comment_del keeps it in the plain
+	 * tag.
+	 */
+	private MoreCommentModel commentOf(View v) {
+		if (v.getId() == R.id.comment_item_re) {
+			return (MoreCommentModel) v.getTag(R.id.comment_item_re);
+		}
+		return (MoreCommentModel) v.getTag();
 	}
 
 	@Override
@@ -118,6 +177,10 @@
 			holder.comment_del = (TextView) convertView
 					.findViewById(R.id.comment_del);
 			holder.comment_item_re = (RelativeLayout)convertView.findViewById(R.id.comment_item_re);
+			if (holder.comment_item_re != null) {
+				// Remembered so that turning row clicks off restores what the layout declared.
+				holder.rowClickableByDefault = holder.comment_item_re.isClickable();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,26 +203,21 @@
 			}
 			// The comment is kept on the view itself, and the handler reads it back from the
 			// clicked view. Resetting it on every bind keeps a recycled row pointing at its
-			// current comment.
+			// current comment. The row container uses a keyed tag so the ViewHolder tag on the
+			// row's root view stays intact.
 			holder.comment_del.setTag(comment);
-			holder.comment_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Login is checked at click time, so a user who logs in after the list was
-					// drawn goes straight to the callback.
-					if(YingmeiApplication.getInstance().isLogin()){
-						MoreCommentModel comment = (MoreCommentModel) v.getTag();
-						callBack.replyDeal(comment);
-					}else{
-						Intent intentLogionToAddress = new Intent(mContext,
-								LoginActivity.class);
-						// Opens the login screen with requestType set to -1.
-						intentLogionToAddress.putExtra("requestType", -1);
-						mContext.startActivity(intentLogionToAddress);
-					}
+			holder.comment_del.setOnClickListener(replyClickListener);
+			if (holder.comment_item_re != null) {
+				if (rowClickEnabled) {
+					holder.comment_item_re.setTag(R.id.comment_item_re, comment);
+					holder.comment_item_re.setOnClickListener(replyClickListener);
+				} else {
+					// A recycled row may still carry the listener from when row clicks were on.
+					holder.comment_item_re.setOnClickListener(null);
+					holder.comment_item_re.setClickable(holder.rowClickableByDefault);
+					holder.comment_item_re.setTag(R.id.comment_item_re, null);
 				}
-			});
+			}
 		}
 
 		return convertView;
@@ -176,6 +234,7 @@
 		public TextView comment_content;
 		public TextView comment_del;
 		public RelativeLayout comment_item_re;
+		public boolean rowClickableByDefault;
 		
 	}
 }
